Artifact states its identity twice, once in the sort order and once in equality, and the two copies are written differently. Equality and hashing also guard against a null stylesheet id that the constructor already rules out. There should be one definition of "same artifact", so that sorted sets and equality cannot drift apart.

Today `compareTo` orders by `ordinal` through an if / else-if / else ladder and then falls back to `stylesheetId.compareTo`. `equals` states the same key a second time: it compares `ordinal` with `==` and then calls `ComparisonUtil.equal` on `stylesheetId`, a helper that presumably tolerates nulls. `hashCode` also checks `stylesheetId != null` before hashing. None of that null handling can ever run. The constructor calls `stylesheetId.split("@")`, so an `Artifact` with a null id never exists. The only effect of the two formulations is that a later edit to one of them could quietly make a `TreeSet<Artifact>`, which the program builds when it collects artifacts, disagree with `equals`.

I will keep `compareTo` as the single statement of the key and make `equals` delegate to it with `compareTo((Artifact) o) == 0` after the existing identity and class checks. `String.compareTo` returns 0 exactly when the strings are equal, so this is the same relation as before. The ladder in `compareTo` shrinks to one early return for differing ordinals, which still yields -1 or 1, followed by the id comparison. I avoid `Integer.compare` because the code elsewhere is written without newer-language conveniences (no diamond operator), and the explicit ternary needs nothing extra. `hashCode` becomes `31 * stylesheetId.hashCode() + ordinal`, which is arithmetically the same value the two-step version produces for a non-null id. With `ComparisonUtil` no longer used, its import goes.

Examples: ordinals "2" and "10" give -1 under both the old and the new `compareTo`. With ordinal 1 on both sides, "label_TP@1" against "label_TP@2" falls through to the string comparison, which gives -1 in both versions, and `equals` is false in both. An artifact with id "a" and ordinal 3 hashes to 97 * 31 + 3 = 3010 before and after.

The `getClass()` check stays, so mixed subclasses still compare unequal without a cast. A test should pin down that `equals` agrees with `compareTo(...) == 0` for equal and for differing ordinals and ids, and that `hashCode` values are unchanged.

@@ -4,8 +4,6 @@
  * ordinal and then by stylesheet id, and equality and hashing use those same two fields.
  */
 package cpdt.artifact.model;
-
-import cpdt.util.ComparisonUtil;
 
 import javax.xml.transform.Source;
 
@@ -53,28 +51,22 @@
     }
 
     public int compareTo(Artifact artifact) {
-        if (ordinal < artifact.ordinal) {
-            return -1;
-        } else if (ordinal > artifact.ordinal) {
-            return 1;
-        } else {
-            return stylesheetId.compareTo(artifact.stylesheetId);
+        if (ordinal != artifact.ordinal) {
+            return ordinal < artifact.ordinal ? -1 : 1;
         }
+        return stylesheetId.compareTo(artifact.stylesheetId);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        final Artifact artifact = (Artifact) o;
-        return ordinal == artifact.ordinal && ComparisonUtil.equal(stylesheetId, artifact.stylesheetId);
+        return compareTo((Artifact) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        int result = stylesheetId != null ? stylesheetId.hashCode() : 0;
-        result = 31 * result + ordinal;
-        return result;
+        return 31 * stylesheetId.hashCode() + ordinal;
     }
 
     public String toString() {
